Property paths in the reflection helper can only walk through plain attributes and getters. As soon as a model holds a list or an array, there is no way to reach one of its elements by path. A path like "itens[0].id" simply yields null, and setting "itens[1]" is rejected as an unknown property. Validation and import code that address nested values by path therefore cannot go into collections.

Paths should accept element indices on lists and arrays, including several in a row, both when reading and when assigning. Reading an index that does not exist should keep the current behaviour of returning null.

Today `getObject(Object, String)` splits the path on dots and hands each piece straight to `read`. That method looks for a field with that name, first exactly and then ignoring case. After that it tries `get`, `is` and the bare name as a method, and it returns null when nothing matches. A piece such as "itens[1]" can never match. No field or method name contains a bracket, so `findField` finds nothing, `getItens[1]` is not a method, and the walk stops with null. The static variant `getObject(String)` has the same limit, because it also passes the segment after the class name to `read`.

`setObject` resolves everything before the last dot through `getObject`, so an indexed prefix fails the same way. For the last segment it only knows fields and setters. A target like "itens[1]" ends in the "Propriedade ... não encontrada" exception.

A concrete case makes it clear. Take a model whose `itens` field is a list of two objects, the first with `id` 7 and the second with `id` 9. With the present lines, `getObject(model, "itens[1].id")` returns null. With the new lines the segment "itens[1]" reads `itens` through the usual `read`, takes element 1, and the next segment yields 9. `getObject(model, "itens[5].id")` is out of range and still gives null, which keeps the documented rule that a missing link in the path gives null. `setObject(model, "itens[0]", x)` replaces the first element, where today it throws.

I want the bracket handling to wrap around `read` rather than go inside it. `read` is about one named member of one class, and it is also used for the static case with a null target. So I add a small segment reader. It trims the segment and splits off the part before the first '['. That part goes through `read` exactly as before. Each "[n]" is then applied to the value in turn, so "matriz[1][2]" works on nested arrays or lists of lists. Both `getObject` overloads call this segment reader instead of `read`. A segment without brackets therefore behaves exactly as it does now. That includes an empty segment, which still goes to `read` and gives null as it did before.

A segment that starts with a bracket, as in "[0].id", should index the current value itself. That is useful when the target is a list. The segment reader skips `read` when the '[' is at position 0. In the static variant the target is null, so there is nothing to index and the result stays null.

Malformed indices need a decision. An unclosed bracket, a non-numeric index, or text between "]" and the next "[" (like "a[0]x[1]") cannot mean anything sensible. On the read side I return null, in line with how every other miss is treated there. Index parsing returns -1 on a `NumberFormatException`, and the element lookup treats any negative or out-of-range index as absent. Only `List` and arrays are indexable; arrays go through `java.lang.reflect.Array` so primitive arrays work too. Sets and other collections have no stable order, so an index on them gives null rather than an arbitrary element. A `Map` is not touched by this change.

On the write side, `setObject` keeps its dot handling. After trimming the last segment, it checks whether the segment ends in "]" and has a '['. If so, the container is whatever lies before the last '[': the target itself when the bracket opens the segment, otherwise the result of the segment reader. The element is then assigned with `List.set` or `Array.set`. I keep the unchecked cast in a small helper with `@SuppressWarnings`, so `setObject` itself stays clean.

Failures here should look like the existing ones. An immutable list throws `UnsupportedOperationException`, and `Array.set` with a wrong type throws `IllegalArgumentException`. Both get wrapped into the same "Não foi possível definir" message that field and setter failures already produce. A missing container or an index out of range raises an `IllegalArgumentException` saying the element was not found. Before this change such a path was already rejected, so no current caller loses anything. No field name can contain brackets, so the new branch never catches a path that worked before. For RemessaContabil's "jProgressBar" or ContaReceitaDespesa's "nivel", nothing changes.

The comments on `getObject` and `setObject` describe what paths accept. I extend them to mention indices and the null and exception behaviour. The only new import is `java.lang.reflect.Array`.

A test should pin down several cases:
- Reading through a list and through a primitive array.
- A double index.
- A leading "[0]" on a list target.
- Out-of-range, negative and non-numeric indices giving null.
- Indexed assignment on a mutable list and on an array.
- The wrapped exception on `List.of(...)`.
- That plain paths such as "programa.id" still read through fields and getters.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,8 +21,9 @@
 public class JayReflection {
 
 	/**
-	 * Valor de um atributo ou caminho ("programa.id"). Lê o atributo antes do getter; dá null
-	 * quando o objeto, um elo do caminho ou a propriedade não existe.
+	 * Valor de um atributo ou caminho ("programa.id"), com índices de lista ou array
+	 * ("itens[0].id", "matriz[1][2]"). Lê o atributo antes do getter; dá null quando o objeto, um
+	 * elo do caminho, a propriedade ou o índice não existe.
 	 */
 	public static Object getObject(Object target, String path) {
 		if (target == null || path == null) {
@@ -29,7 +31,7 @@
 		}
 		Object value = target;
 		for (String name : path.split("\\.")) {
-			value = read(value, value.getClass(), name);
+			value = readSegment(value, value.getClass(), name);
 			if (value == null) {
 				return null;
 			}
@@ -52,7 +54,7 @@
 			} catch (ClassNotFoundException | LinkageError e) {
 				continue;
 			}
-			Object value = read(null, type, names[i + 1]);
+			Object value = readSegment(null, type, names[i + 1]);
 			String rest = String.join(".", Arrays.copyOfRange(names, i + 2, names.length));
 			return rest.isEmpty() ? value : getObject(value, rest);
 		}
@@ -61,7 +63,8 @@
 
 	/**
 	 * Atribui o valor ao atributo (nome sem distinção de maiúsculas, ex.: "Programa" ->
-	 * programa) ou, sem ele, ao setter.
+	 * programa) ou, sem ele, ao setter. Terminado em índice ("itens[1]"), substitui o elemento da
+	 * lista ou array.
 	 */
 	public static void setObject(Object target, String path, Object value) {
 		int dot = path.lastIndexOf('.');
@@ -70,6 +73,18 @@
 			path = path.substring(dot + 1);
 		}
 		String name = path.trim();
+		int open = name.lastIndexOf('[');
+		if (open >= 0 && name.endsWith("]")) {
+			Object container = open == 0 ? target : readSegment(target, target.getClass(), name.substring(0, open));
+			try {
+				if (setElement(container, parseIndex(name.substring(open + 1, name.length() - 1)), value)) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Não foi possível definir '" + path + "' em " + target, e);
+			}
+			throw new IllegalArgumentException("Elemento '" + path + "' não encontrado em " + target.getClass().getName());
+		}
 		try {
 			Field field = findField(target.getClass(), name);
 			if (field != null && field.trySetAccessible()) {
@@ -193,6 +208,60 @@
 	}
 
 	/**
+	 * Um elo do caminho com índices opcionais ("itens[0]", "matriz[1][2]", "[0]" no próprio alvo);
+	 * null quando o índice é inválido ou não existe.
+	 */
+	private static Object readSegment(Object target, Class<?> type, String segment) {
+		segment = segment.trim();
+		int open = segment.indexOf('[');
+		Object value = open == 0 ? target : read(target, type, open < 0 ? segment : segment.substring(0, open));
+		while (open >= 0 && value != null) {
+			int close = segment.indexOf(']', open);
+			if (close < 0) {
+				return null;
+			}
+			value = element(value, parseIndex(segment.substring(open + 1, close)));
+			open = segment.indexOf('[', close);
+			if (open < 0 ? close != segment.length() - 1 : open != close + 1) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	private static Object element(Object container, int index) {
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		if (container.getClass().isArray()) {
+			return index >= 0 && index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean setElement(Object container, int index, Object value) {
+		if (container instanceof List && index >= 0 && index < ((List<?>) container).size()) {
+			((List<Object>) container).set(index, value);
+			return true;
+		}
+		if (container != null && container.getClass().isArray() && index >= 0 && index < Array.getLength(container)) {
+			Array.set(container, index, value);
+			return true;
+		}
+		return false;
+	}
+
+	private static int parseIndex(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Atributo na classe ou superclasses: primeiro com o nome exato, depois ignorando maiúsculas.
 	 */
 	private static Field findField(Class<?> type, String name) {
